The exercise summary list shows each exercise's title with no sign of its place in the workout, even though the list is ordered and the row position already reaches the holder. Users following a workout cannot easily tell which step an exercise is. Each title should start with its 1-based row number, for example "3. Plank", for both personal and standard exercises, in every language.

Today `bindToPost` receives `totalStr` but never reads it. The list adapter orders the rows by "order" and passes `String.valueOf(position+1)`, so this value is already the 1-based row number. The title is set only inside the two asynchronous callbacks. The personal branch calls `titleTxt.setText(title)` when the fetched title is non-empty. The standard branch calls `setText` with `title_en` or "Title", and on Italian devices calls it a second time with `title_it` when that exists. The number is available but never shown.

I build the prefix once, just after `bindId` is taken. It is `totalStr + ". "`, or an empty string when `totalStr` is null or empty. Because it is a final local, both callbacks can capture it. That also ties it to the same bind whose id they check, so a recycled holder cannot show the previous row's number. One option is to set the number directly on `titleTxt` at bind time and append the title later. That would overwrite the old title before the read returns, and it would change today's rule that a missing personal title leaves `titleTxt` unchanged. Instead I put the prefix in front of the title inside each callback, at the point where the title is written.

The standard branch writes the text twice, so adding the prefix there would mean prefixing two separate `setText` calls. I change it to work out the title into a local first. That local holds `title_en`, or "Title" when it is absent, and is replaced by `title_it` on Italian devices when that exists. Then one `setText(numberPrefix + title)` writes the result. The fallback order stays the same. I reword the comment above it to describe this and to mention the prefix. The personal branch only changes its single `setText` call. Its comment about a missing or empty title leaving `titleTxt` unchanged is still true, so in that case the number is not shown either. The description line and the done icon do not change.

Take a standard exercise at position 0, with `title_en` "Plank" and `title_it` "Plancia". On an Italian device `totalStr` is "1". Today the title reads "Plancia". With the change it reads "1. Plancia". On an English device it reads "1. Plank". If `title_en` is missing on a non-Italian device, the title reads "1. Title". A personal exercise at position 2 with title "My squat" gets `totalStr` "3" and shows "3. My squat" instead of "My squat". If that personal title is empty, the old text stays as it is today.

A test should cover both branches. It should check the number in front of the English title, the Italian title and the "Title" fallback. It should check that an empty `totalStr` gives the bare title as before, and that an empty personal title still leaves the text unchanged. It should also check that a stale callback from an earlier bind writes neither its title nor its number.

@@ -55,6 +55,9 @@
         // For example, a holder bound for row A gets id 1 and is reused for row B with id 2. When
         // A's read returns, 1 != 2, so the callback leaves B's views alone.
         final int bindId = ++bindCount;
+        // totalStr is the 1-based row position; it is shown before the title as "3. ", or not at
+        // all when it is empty.
+        final String numberPrefix = (totalStr != null && !totalStr.equals("")) ? totalStr + ". " : "";
 
         // type: personal / standard - std_type: core_stability / strengthening...
 
@@ -75,7 +78,7 @@
                                     title = "";
                                 }
                                 if (!title.equals("")){
-                                    titleTxt.setText(title);
+                                    titleTxt.setText(numberPrefix + title);
                                 }
 
                             }
@@ -94,21 +97,24 @@
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
                                 if (bindId != bindCount) return;
-                                // title_en is set first, or "Title" when it is absent. For Italian
-                                // devices it is then replaced by title_it when that exists, so
-                                // title_en stays as the fallback.
+                                // The title is title_en, or "Title" when it is absent. For Italian
+                                // devices title_it replaces it when that exists, so title_en stays
+                                // as the fallback. The row number is put in front of whichever
+                                // title wins.
+                                String title;
                                 if (dataSnapshot.child("title_en").getValue() != null) {
-                                    titleTxt.setText(dataSnapshot.child("title_en").getValue().toString());
+                                    title = dataSnapshot.child("title_en").getValue().toString();
                                 } else {
-                                    titleTxt.setText("Title");
+                                    title = "Title";
                                 }
 
                                 if (lang.equals("it")) {
                                     if  (dataSnapshot.child("title_it").getValue() != null) {
-                                        titleTxt.setText(dataSnapshot.child("title_it").getValue().toString());
+                                        title = dataSnapshot.child("title_it").getValue().toString();
                                     }
 
                                 }
+                                titleTxt.setText(numberPrefix + title);
                             }
 
                             @Override
